The day-of-month icons in a calendar cell do not always stay inside the cell. On screens other than 240 or 320 pixels wide, the number of icons per row is worked out as if neighbouring icons overlapped by two pixels, but the icons are then placed a full icon width apart. The last icon in a row can therefore run past the right edge and be cut off. The two-divider shift given to the times icon can push icons further out. If a cell is narrower than one icon, drawing fails with a division by zero. When the times icon wraps to a second row, its count number stays on the first row. Icons should always be laid out inside the cell, with the count drawn on its icon.

drawIcons lays icons out in a grid of slots. Slot number count goes to column count % column and row count / column. Every slot is sized by the period bitmap's iconW and iconH. The column count depends on the screen. For screenWidth 240 or 320 it is width / iconW. For any other width it is width / (iconW - 2). The drawBitmap calls, however, all place a slot at count % column * iconW, a full icon width per column. Counting and placing disagree, and nothing checks that the last slot in a row fits.

Take a 480-wide screen with a 10 px margin, so width is 66, and an icon 23 px wide. Today column is 66 / 21 = 3. The slots start at 0, 23 and 46, and the third icon ends at 69. That is three pixels past a 66-pixel cell, and the view clips it. The times icon makes this worse. When it lands in slot 0, marX becomes 2 * divLineWidth, and that shift is carried to the pill and protect icons after it. At density 1.5 the shift is 1.5 px. With a 22 px icon and width 66, the slots then start at 1.5, 23.5 and 45.5, and the last one ends at 67.5.

There are two more problems in the same routine. If iconW is larger than width, column is 0, and the first count % column throws an ArithmeticException. For other widths the same happens when width is smaller than iconW - 2. This is only likely on odd screen sizes, but it takes down the whole draw. Also, the count text for the times icon gets its x from the slot, but its y is iconH / 2 - fm.descent + ... and never adds the row offset. If column is 1 and a period icon fills slot 0, the times bitmap is drawn on the second row while its number is still drawn on the first row, over the period icon.

The divisor iconW - 2 tells me what the author wanted: on larger screens, icons may overlap by two pixels so that one more fits in a row. The code suggests two ways to reconcile counting and placing. One is to drop the overlap and step by iconW everywhere. That is simple, but it can lose a column. With width 66 and iconW 23, stepping by iconW gives 66 / 23 = 2 columns, not 3. The other way keeps the overlap and also places icons with it. I take the second. Each screen then keeps the spacing its column count was designed for, and 240 and 320 screens, whose step is iconW, keep exactly the layout they have now.

So I compute one step: iconW on 240 and 320 screens, iconW - 2 elsewhere, and never less than 1. The column count comes from that same step, and it leaves room for the whole last bitmap, not only its left edge. The formula is (width - iconW) / step + 1, floored at 1. When step equals iconW and width is at least iconW, this equals width / iconW, so those screens get the same column count as today. On other screens it gives fewer columns only when the old count let the last icon start too far right. For example, width 60 and iconW 22 gave 3 columns before, with the last icon ending at 62 even on the overlapping step. Now it gives 38 / 20 + 1 = 2. The floor at 1 removes the division by zero. A cell narrower than an icon draws one icon per row, cut off at the edge, instead of throwing.

For the shift by marX I considered adding 2 * divLineWidth to the space each row must leave. On a 320 screen with width 44 and iconW 22, that would drop the row from two columns to one for a one-pixel shift, and the second icon would move to a new row. That is a bigger visual change than the problem it solves. Instead I clamp the x of a slot. The slot's left edge plus marX is pulled back to width - iconW when it would pass the right edge, and never goes below 0. The shift still clears the left grid line for the first slot. Only an icon at the far right gives up its shift, and it now overlaps its neighbour by at most that shift more than before.

To keep all five draw sites consistent, I put the position rules in two small private helpers. One gives the x of a slot from the slot number, the column count, the step, the icon width and the shift. The other gives the y from the slot, the column count and iconH. The period and forecast icons pass a shift of 0, as they do today. The times, pill and protect icons pass marX. The count text is now centred on the x the times icon actually gets. Its baseline is that icon's top plus the existing vertical centring expression, so it follows the icon onto any row.

The existing small adjustment to the text stays. When count is 0 the text sits at the centre of the shifted icon, which is what textX + marX gave before. Otherwise it moves left by density / 3. For count 0 with no clamping, the new x is marX + iconW / 2, the same value as today.

Two comments need updating. The one above the column count describes a divisor and an example that no longer exist. The one about the times icon's shift should now say that the shift is clamped at the right edge. The remark that every slot uses the period icon's size is still true.

Here are two worked cases with width 66 and density 1.5. With iconW 22 and no period icon, the times, pill and protect icons used to start at 1.5, 23.5 and 45.5, and the last one ended at 67.5. Now the step is 20 and column is 44 / 20 + 1 = 3, so they start at 1.5, 21.5 and 41.5, and the last ends at 63.5. With iconW 23, column stays 3. The slots move from 0, 23, 46 to 0, 21, 42, and the last icon ends at 65 instead of 69. On a 320 screen nothing moves unless the shifted last icon would pass the edge.

A test should pin down that, for any of the listed screen widths and a few icon sizes, every slot's x plus iconW is at most width. It should check that a cell narrower than the icon draws without throwing. It should check that with a single column the count text's y lies inside the row where the times bitmap is drawn. It should also check that on 240 and 320 screens the positions stay at count % column * iconW plus the shift. The constructor, onMeasure and the other draw layers keep their current behaviour.

@@ -221,12 +221,24 @@
 		int iconH = period.getHeight();
 		int column = 0;// 列数
 		
-		// Columns per row; other widths divide by iconW - 2, which can give one more column, e.g.
-		// width 66 and iconW 20 gives 3 here instead of 3 or fewer.
+		// Slots are step pixels apart. On screens other than 240 and 320 wide the step is two
+		// pixels less than the icon, so neighbouring icons overlap slightly. The column count uses
+		// the same step and leaves room for the whole last icon, so no slot starts past the point
+		// where its icon would run over the right edge.
+		int step;
 		if (screenWidth == 240 || screenWidth == 320) {
-			column = width / iconW;
+			step = iconW;
 		}else{
-			column = width /(iconW-2);
+			step = iconW - 2;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		column = (width - iconW) / step + 1;
+		// A cell narrower than one icon still gets one column, so count % column never divides
+		// by zero.
+		if (column < 1) {
+			column = 1;
 		}
 		// A day has one state, so at most one period icon takes slot 0.
 		if (cell.getState() == PeriodInfo.PERIOD_START) {
@@ -234,9 +246,9 @@
 				period = IconCache.getIconFromCache(context, R.drawable.icon_period);
 			}
 			if (period != null && !period.isRecycled()) {
-				// Slot count sits at column count % column and row count / column, scaled by the
-				// icon size.
-				canvas.drawBitmap(period, count % column * iconW, count / column * iconH, null);
+				// Slot count sits at column count % column, spaced by step, and row count / column,
+				// spaced by the icon height.
+				canvas.drawBitmap(period, iconX(count, column, step, iconW, 0), iconY(count, column, iconH), null);
 				count++;
 			}
 		} else if (cell.getState() == PeriodInfo.FORECAST_PERIOD_START) {
@@ -244,7 +256,7 @@
 				forecastPeriod = IconCache.getIconFromCache(context, R.drawable.icon_forecast_period);
 			}
 			if (forecastPeriod != null && !forecastPeriod.isRecycled()) {
-				canvas.drawBitmap(forecastPeriod, count % column * iconW, count / column * iconH, null);
+				canvas.drawBitmap(forecastPeriod, iconX(count, column, step, iconW, 0), iconY(count, column, iconH), null);
 				count++;
 			}
 		}
@@ -259,15 +271,18 @@
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 				p.setTextSize(10.f * density);
-				// The count text is centered over its slot.
-				float textX = count % column * iconW + (1f * iconW) / 2;
-
 				// When the times icon takes the first slot, it and the following pill and protect
-				// icons shift right by two divider widths to clear the left grid line.
+				// icons shift right by two divider widths to clear the left grid line; an icon in
+				// the last column gives the shift up rather than run past the right edge.
 				if (count == 0) {
 					marX = 2 * divLineWidth;
-					textX = textX + marX;
-				} else {
+				}
+				float iconLeft = iconX(count, column, step, iconW, marX);
+				float iconTop = iconY(count, column, iconH);
+
+				// The count text is centered over the icon, on the same row.
+				float textX = iconLeft + (1f * iconW) / 2;
+				if (count != 0) {
 					textX = textX - density / 3;
 				}
 
@@ -275,9 +290,9 @@
 				p.setTextAlign(Paint.Align.CENTER);
 				Paint.FontMetrics fm = p.getFontMetrics();
 				// 次数图标
-				canvas.drawBitmap(loveNums, count % column * iconW + marX, count / column * iconH, null);
+				canvas.drawBitmap(loveNums, iconLeft, iconTop, null);
 				// 次数
-				canvas.drawText(cell.getLoveArray().size() + "", textX, (float) (iconH / 2 - fm.descent + Math.ceil(fm.descent - fm.ascent) / 2), p);
+				canvas.drawText(cell.getLoveArray().size() + "", textX, (float) (iconTop + iconH / 2 - fm.descent + Math.ceil(fm.descent - fm.ascent) / 2), p);
 				count++;
 			}
 			// 避孕等
@@ -300,7 +315,7 @@
 					pill = IconCache.getIconFromCache(context, R.drawable.icon_pill);
 				}
 				if (pill != null && !pill.isRecycled()) {
-					canvas.drawBitmap(pill, count % column * iconW + marX, count / column * iconH, null);
+					canvas.drawBitmap(pill, iconX(count, column, step, iconW, marX), iconY(count, column, iconH), null);
 					count++;
 				}
 			}
@@ -309,11 +324,45 @@
 					protect = IconCache.getIconFromCache(context, R.drawable.icon_protect);
 				}
 				if (protect != null && !protect.isRecycled()) {
-					canvas.drawBitmap(protect, count % column * iconW + marX, count / column * iconH, null);
+					canvas.drawBitmap(protect, iconX(count, column, step, iconW, marX), iconY(count, column, iconH), null);
 					count++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 图标横坐标
+	 * 
+	 * @param slot
+	 * @param column
+	 * @param step
+	 * @param iconW
+	 * @param marX
+	 * @return left edge of the slot, kept inside the cell
+	 */
+	private float iconX(int slot, int column, int step, int iconW, float marX) {
+		float x = slot % column * step + marX;
+		// The shift may not push an icon past the right edge.
+		if (x + iconW > width) {
+			x = width - iconW;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * 图标纵坐标
+	 * 
+	 * @param slot
+	 * @param column
+	 * @param iconH
+	 * @return top edge of the slot's row
+	 */
+	private float iconY(int slot, int column, int iconH) {
+		return slot / column * iconH;
 	}
 
 	/**
